On the voice volume screen, an incoming level update disturbs sliders it has nothing new to say about. If the level map carries no entry for a slider, that slider's text becomes 0 and its bar slides down to 0, although nobody set that level. If a bar is already moving to the reported level, a repeat of the same level cuts the movement off and starts it over. An update should leave a slider alone when it brings no level for it, and let a movement already under way to that level finish. Real zeros must still show as 0.

showVolumes treats every level map as a full statement about all three sliders. It reads keys 3, 1 and 0, and for each of them a missing entry becomes 0 through the conditional that follows the lookup. From there on the method can no longer tell a level of 0 from no level at all, so it writes "0" into the value text and, when no drag is active, animates the bar to 0. The screen then states something that the map never said.

The second problem sits in the animation half. Whenever a slider is not being dragged, the method cancels the stored animator if there is one and asks AnimatorUtils.animateProgress for a new one, without looking at where the old one was going. A map repeats the levels of sliders that did not change, so news about one slider interrupts the other two as well. If updates come quickly, which is probably the case while the user drags a slider, a bar can be restarted several times before it arrives.

Take a map with 7 under key 3 and 13 under key 1, and nothing under key 0, while the third slider shows 10. Under the present lines num3 is null, thirdVolume is 0, the text turns to "0" and the bar is animated down from 10. Under the new lines thirdVolume is null, the whole block for that slider is skipped, and both the text and the bar stay at 10. The first two sliders get their 7 and 13 in either case.

For the second problem, suppose the third bar is on its way from 4 to 10 and another map arrives with 10 under key 0. Today the animator is cancelled part of the way and a fresh one is created for the same 10. With the change the stored target is 10, the animator is still started, and so it is returned untouched and completes. If the next map says 12 instead, the target differs, the old animator is cancelled and a new one heads for 12, exactly as now.

The missing level is best handled by keeping the boxed Integer and testing it for null. A sentinel such as -1 would need the same test and would add a number that could leak into the text. Checking containsKey would miss a key that is present with a null value, which today also ends up as 0 and which I want to treat like an absent one. A level that is really 0 arrives as an Integer holding 0, passes the null test, and is shown and animated as before.

To recognise a movement that is already going the right way, I need to know where the running animator was sent. ObjectAnimator offers no plain accessor for its end value, so I keep one int per slider next to the tracking flags. Comparing the level with the bar's current progress is tempting, but it answers the wrong question: a bar may be passing through 8 on its way to 10 when a map says 8, and that movement has to be stopped rather than ignored.

The target number alone is not enough either. The comment on the animators says that a drag start and onDestroyView cancel them, and after a drag the bar may stand anywhere while the remembered target still holds the old level. So the shortcut applies only while the animator reports isStarted. After a cancel or a normal end that is false, and the next level starts a new animation even if it equals the old target. I prefer isStarted to isRunning because it also covers an animator that is waiting out a start delay.

The same rule makes a recreated view safe. Once the old animators are cancelled, none of them counts as started, so a level that arrives for the new seek bar is animated on it even if the number matches what the previous view was heading for. There is therefore no need to reset the stored targets when the view goes away, and their comment says that they matter only while the matching animator runs.

The target has to change only together with the animator. If I stored it for every incoming level, including those that arrive during a drag, it could name a level that no animator was ever sent to. I therefore assign it inside the branch that is guarded by the tracking flag, directly after the animator. When the running animator is kept, the assignment writes the value that is already there, so it does no harm.

The cancel, compare and animate steps are identical for the three sliders, so they belong in one private helper that receives the running animator, its target, the seek bar and the level, and returns the animator to store. I leave the three animator fields and the three tracking flags as they are, because VolumeSeekListener reads the animators and VolumeSetSuspendLambda clears the flags by name. Moving them into a small object per slider would look tidier, but it would break those two classes.

With the helper in place, the repeated binding checks inside showVolumes lose their purpose. The binding is fetched and checked once, after the first lookup, and the same local then serves all three sliders. Nothing in the method assigns the field, so reading it again gains nothing. The check stays outside the null test for the level, so a call made before the view exists still fails with the same uninitialized property exception, even when the map is empty. The lookups also keep their order, so a value of the wrong type under key 1 still throws only after the first slider has been handled.

Dragging behaves as it does now when a level is present: the text follows the incoming value and the bar is left to the finger. When the level is absent during a drag, the text now stays too, whereas today it jumps to 0 under the user's hand. That is the same rule applied consistently, and I see no reason to make a drag an exception to it.

One consequence deserves a look on a device. If the very first map lacks a level, the value text keeps whatever the layout gives it, where today it would read 0. I think that is more honest than a made-up zero, but the layout's initial text still has to be checked so that it does not show something odd. Whether the observer ever delivers partial maps in normal use is also worth checking; the lookup code plainly expects that an entry can be missing, since it supplies a fallback.

Tests should pin down the distinction between an absent key and an explicit 0, for the text as well as for the animator field. They should check that a repeated level keeps the same animator instance while it is started, that a different level cancels it and stores another, and that a repeat after a cancel creates a new one. A case with the tracking flag set should confirm that only the text changes. The class comment and the one on the animators need new wording too, because both describe an unconditional update that no longer happens.

@@ -1,6 +1,6 @@
 /*
- * Screen with three volume sliders and a guide text. showVolumes takes a level map, writes each
- * slider's value text and, unless the user is dragging that slider, animates its bar to the new
+ * Screen with three volume sliders and a guide text. For each slider that has a level in the map,
+ * showVolumes writes the value text and, unless the user is dragging it, moves the bar to the new
  * level. While the user drags, VolumeSeekListener sends levels. On release, setVolumeSmoothly
  * starts VolumeSetSuspendLambda, which sends the final level and ends the drag. The three tracking
  * flags are the shared state that keeps incoming levels from moving a bar under the finger. The
@@ -51,8 +51,8 @@
      */
     public RelayController toolBarBinding;
     /**
-     * Latest progress animation for each slider. showVolumes replaces it, and it is cancelled when
-     * a drag starts and in onDestroyView.
+     * Latest progress animation for each slider. showVolumes replaces it unless it is still running
+     * to the reported level, and it is cancelled when a drag starts and in onDestroyView.
      */
     public ObjectAnimator firstAnimator;
     public ObjectAnimator secondAnimator;
@@ -64,6 +64,12 @@
     public boolean firstTracking;
     public boolean secondTracking;
     public boolean thirdTracking;
+    /**
+     * Level each slider's animator was last sent to. Only meaningful while that animator runs.
+     */
+    private int firstTarget;
+    private int secondTarget;
+    private int thirdTarget;
     /**
      * Built on the first guide click by GuideLinkClickListener and reused on later clicks.
      */
@@ -109,73 +115,41 @@
     public static final void showVolumes(VoiceGuideFragment voiceGuideFragment, Map map) {
         // Throws NullPointerException at once if the fragment argument is null.
         voiceGuideFragment.getClass();
-        // Keys 3, 1 and 0 feed the first, second and third slider. A key that is absent reads as
-        // 0, and a value that is not an Integer throws ClassCastException.
-        Integer num = (Integer) map.get(3);
-        int firstVolume = num != null ? num.intValue() : 0;
+        // Keys 3, 1 and 0 feed the first, second and third slider. A key that is absent leaves its
+        // slider as it is, and a value that is not an Integer throws ClassCastException.
+        Integer firstVolume = (Integer) map.get(3);
         VoiceAssistantBinding voiceAssistantBinding = voiceGuideFragment.binding;
         if (voiceAssistantBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) voiceAssistantBinding.firstValueText).setText(String.valueOf(firstVolume));
-        // A bar being dragged is left to the finger. Otherwise any running animation is cancelled
-        // first, so only one animator drives the bar.
-        if (!voiceGuideFragment.firstTracking) {
-            ObjectAnimator objectAnimator = voiceGuideFragment.firstAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
+        if (firstVolume != null) {
+            ((TextView) voiceAssistantBinding.firstValueText).setText(String.valueOf(firstVolume));
+            // A bar being dragged is left to the finger.
+            if (!voiceGuideFragment.firstTracking) {
+                // The animator is kept so that a later update, a touch start or onDestroyView can
+                // cancel it.
+                voiceGuideFragment.firstAnimator = moveBar(voiceGuideFragment.firstAnimator, voiceGuideFragment.firstTarget, (SeekBar) voiceAssistantBinding.firstSeekBar, firstVolume);
+                voiceGuideFragment.firstTarget = firstVolume;
             }
-            VoiceAssistantBinding voiceAssistantBinding2 = voiceGuideFragment.binding;
-            if (voiceAssistantBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        }
+        // Same rules for the second slider: key 1, gated by secondTracking.
+        Integer secondVolume = (Integer) map.get(1);
+        if (secondVolume != null) {
+            ((TextView) voiceAssistantBinding.secondValueText).setText(String.valueOf(secondVolume));
+            if (!voiceGuideFragment.secondTracking) {
+                voiceGuideFragment.secondAnimator = moveBar(voiceGuideFragment.secondAnimator, voiceGuideFragment.secondTarget, (SeekBar) voiceAssistantBinding.secondSeekBar, secondVolume);
+                voiceGuideFragment.secondTarget = secondVolume;
             }
-            // The new animator is kept so that a later update, a touch start or onDestroyView can
-            // cancel it.
-            voiceGuideFragment.firstAnimator = AnimatorUtils.animateProgress((SeekBar) voiceAssistantBinding2.firstSeekBar, firstVolume);
-        }
-        Integer num2 = (Integer) map.get(1);
-        // Same rules for the second slider: key 1, gated by secondTracking.
-        int secondVolume = num2 != null ? num2.intValue() : 0;
-        VoiceAssistantBinding voiceAssistantBinding3 = voiceGuideFragment.binding;
-        if (voiceAssistantBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding3.secondValueText).setText(String.valueOf(secondVolume));
-        if (!voiceGuideFragment.secondTracking) {
-            ObjectAnimator objectAnimator2 = voiceGuideFragment.secondAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.cancel();
+        }
+        // Same rules for the third slider: key 0, gated by thirdTracking.
+        Integer thirdVolume = (Integer) map.get(0);
+        if (thirdVolume != null) {
+            ((TextView) voiceAssistantBinding.thirdValueText).setText(String.valueOf(thirdVolume));
+            if (!voiceGuideFragment.thirdTracking) {
+                voiceGuideFragment.thirdAnimator = moveBar(voiceGuideFragment.thirdAnimator, voiceGuideFragment.thirdTarget, (SeekBar) voiceAssistantBinding.thirdSeekBar, thirdVolume);
+                voiceGuideFragment.thirdTarget = thirdVolume;
             }
-            VoiceAssistantBinding voiceAssistantBinding4 = voiceGuideFragment.binding;
-            if (voiceAssistantBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            voiceGuideFragment.secondAnimator = AnimatorUtils.animateProgress((SeekBar) voiceAssistantBinding4.secondSeekBar, secondVolume);
-        }
-        Integer num3 = (Integer) map.get(0);
-        // Same rules for the third slider: key 0, gated by thirdTracking.
-        int thirdVolume = num3 != null ? num3.intValue() : 0;
-        VoiceAssistantBinding voiceAssistantBinding5 = voiceGuideFragment.binding;
-        if (voiceAssistantBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding5.thirdValueText).setText(String.valueOf(thirdVolume));
-        if (!voiceGuideFragment.thirdTracking) {
-            ObjectAnimator objectAnimator3 = voiceGuideFragment.thirdAnimator;
-            if (objectAnimator3 != null) {
-                objectAnimator3.cancel();
-            }
-            VoiceAssistantBinding voiceAssistantBinding6 = voiceGuideFragment.binding;
-            if (voiceAssistantBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            voiceGuideFragment.thirdAnimator = AnimatorUtils.animateProgress((SeekBar) voiceAssistantBinding6.thirdSeekBar, thirdVolume);
         }
     }
 
@@ -191,6 +165,21 @@
      */
     public final void setVolumeSmoothly(int i, int i2) {
         ye.A_2.w(androidx.lifecycle.f0_2.i(this), null, null, new VolumeSetSuspendLambda(i, this, i2, null), 3);
+    }
+
+    /**
+     * Returns the running animator untouched while it is still on its way to volume. Otherwise it
+     * is cancelled first, so only one animator drives the bar, and a new one is returned.
+     */
+    private static ObjectAnimator moveBar(ObjectAnimator running, int target, SeekBar seekBar, int volume) {
+        if (running != null) {
+            // A cancelled or finished animator says nothing about where the bar is now.
+            if (running.isStarted() && target == volume) {
+                return running;
+            }
+            running.cancel();
+        }
+        return AnimatorUtils.animateProgress(seekBar, volume);
     }
 
     @Override
